A paragraph comment's picture can get lost or arrive broken when the comment is posted. If the note has a picture but empty content, the picture is silently left out and only the text goes up. The same happens when the first entry in the picture list is null, even if a good picture follows it. A first picture without a url is sent anyway, as an image with no usable address. The comment should carry the note's first picture that has a url, regardless of content, and no image at all when there is none. It should still carry at most one.

The request body is built from the stored note, and whether a picture goes with it currently depends on three nested checks. The outermost asks whether mNote.getContent() is non-empty, the next whether the picture list has any entries, and the last whether the entry at index 0 is non-null. Only when all three pass is the image unit filled and put into contextUnitList. When any of them fails nothing is reported, so the comment is posted as text only and the user has no hint that the picture stayed behind.

The outer check is the odd one. The text unit takes its context from mNote.getTitle(), not from the content, so the emptiness of the content says nothing about whether the comment has text or a picture to send. A note with a title, a picture and no content is a perfectly sensible comment, yet it loses its picture because of a field that plays no part in either unit. I want the picture itself to decide whether an image unit exists, so this condition should go rather than be widened to include the title.

The other two failures come from treating index 0 as the only candidate. If that slot is null, a good picture at index 1 is never looked at. If the slot holds a PicInfo whose url is null or empty, the present code goes ahead and fills imgurl from it. With a null value, JSONObject.put leaves the key out, so the server receives an image described only by its size; with an empty string it receives an empty address. Neither can be displayed, and such a unit also hides any usable picture later in the list.

I therefore walk the list in order, take the first entry that is non-null and has a url, build the image unit from it exactly as today, and stop. Stopping matters for more than speed: content2 is a single object created ahead of the loop, so going on would overwrite its fields and put the same object in the array again. Sending every picture would also be a different feature, and the server side would have to be checked for it first. One image per comment is what the request carries now, and I keep it that way.

Take a note titled "Nice" with empty content and one picture with url "u1", 100 by 80. Today the content check fails and contextUnitList holds a single element, the text unit with type "1" and order 1. With the new condition it holds two: the image unit with imgurl "u1", width 100 and height 80, followed by that same text unit. A note that has content and a list of null followed by the same picture changes in the same way, from one element to two.

The opposite case is a note with content whose only picture has a null url. Today that yields two elements, the image one carrying a width and height but no imgurl. Afterwards it yields just the text unit. An ordinary note, with content and a first picture that has a url, gets the same units in the same order as before, because the loop accepts index 0 straight away and the field assignments are untouched. A null or empty picture list still produces text only.

The test for a usable entry goes into a small private helper, so the loop reads as a plain search and the null check sits beside the url check it protects. I only test for emptiness. Judging whether a url is well formed is not this task's business, and a stricter rule could drop pictures that are accepted today. Three comments describe the old rule, in the class header, above the picture block and above the text unit, and they need to follow the new behaviour.

A test should parse the returned body and look at contextUnitList. It should cover a picture with empty content, a null entry ahead of a good one, an entry without a url ahead of a good one, a list with no usable entry, and two good pictures, where only the first may appear. The ordinary case deserves a check as well, pinning image before text, so that the order of the array does not shift by accident.

@@ -1,8 +1,8 @@
 /*
  * Posts a new paragraph comment as a JSON body to the create-topic UGC URL. getRequestContent maps
  * fields of the stored Note into the request and builds a contextUnitList. That list always holds
- * a text unit, plus an image unit when the note has content and a first picture. Success and final
- * failure are both logged to RDM under one event name.
+ * a text unit, plus an image unit for the first picture of the note that has a url, whether or not
+ * the note has content. Success and final failure are both logged to RDM under one event name.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -57,15 +57,13 @@
 			jsonObj.put("quoteMsg", mNote.getSource());
 
 			/** 增加分段评论 */
-			if(!TextUtils.isEmpty(mNote.getContent())){
-				JSONObject content;
-				content = new JSONObject();
-				// The image unit is added only when the content is non-empty and the picture list
-				// has a non-null first element; later pictures are ignored.
-				List<PicInfo> picList = mNote.getPicList();
-				if (picList != null && picList.size() > 0) {
-					PicInfo picInfo = picList.get(0);
-					if (picInfo != null) {
+			// The picture alone decides whether there is an image unit; the note's content is not
+			// sent and has no say in it. Entries that are null or have no url are skipped.
+			List<PicInfo> picList = mNote.getPicList();
+			if (picList != null) {
+				for (PicInfo picInfo : picList) {
+					if (hasUrl(picInfo)) {
+						JSONObject content = new JSONObject();
 						content.put("imgurl", picInfo.url);
 						content.put("width", picInfo.width);
 						content.put("height", picInfo.height);
@@ -80,14 +78,16 @@
 						// The image unit is put first, so the array holds image then text, while
 						// the order fields are 1 for text and 2 for image.
 						contextUnitList.put(content2);
+						// A comment carries one image unit at most, so later pictures are ignored.
+						break;
 					}
 				}
 			}
 
 
 
-			// The text unit is always added, so contextUnitList holds one element without a
-			// picture and two with one.
+			// The text unit is always added, so contextUnitList holds one element when no picture
+			// has a url and two when one does.
 			content3.put("context", mNote.getTitle());
 			content3.put("type", "1");
 			content3.put("order", 1); //段评文本内容order为1
@@ -100,6 +100,14 @@
 			e.printStackTrace();
 		}
 		return jsonObj.toString();
+	}
+
+	/**
+	 * Tells whether a picture list entry can be sent as the image unit. Without a url the unit
+	 * would only describe the size of a picture that cannot be loaded.
+	 */
+	private static boolean hasUrl(PicInfo picInfo) {
+		return picInfo != null && !TextUtils.isEmpty(picInfo.url);
 	}
 
 	@Override
